Every ore feature here places all of its vein blocks whether or not they touch air, so the gems with the smallest veins (alexandrite, infernal opal and end amber, all size 3) sit on cave walls and island faces as readily as inside the rock. That makes the rarest finds show up from just walking through caves. We want these small-vein ores to be partly buried, with roughly half of their air-facing blocks skipped, while every other feature keeps its current placement and all registered names stay the same.

Each feature in the class is built with the two-argument class_3124 constructor, a target list plus a vein size, and registered through class_6803.method_39708 under a fixed name. As far as I know the library, the two-argument form forwards a discard-on-air chance of 0.0f, which means the air check is skipped entirely and every block that matches its rule is placed, exposed or not. So nothing in this class currently distinguishes ores that should be found by digging from ores that may sit in plain sight.

The features that suffer most are the ones with vein size 3: ALEXANDRITE, NETHER_INFERNAL_OPAL_ORE and END_AMBER. The placed features built on them use low counts as well (5, 4 and 4 per chunk), so they are meant to be scarce. A vein of three blocks that happens to cut a cave wall is entirely visible, and because the veins are so small, a large share of them end up visible. The larger veins such as PYRITE_ORE at size 8 or BLOODSTONE at size 6 are bulk materials, and having them show on walls is fine.

The class_3124 constructor already accepts a third float argument for exactly this, so the fix belongs in this class and nowhere else: the placed features keep pointing at the same handles, and nothing about counts or height ranges has to move. I only need to pass a chance into the three small-vein configurations.

I want the chance as a named constant rather than a bare 0.5f repeated three times. A single private static final float, HALF_BURIED, declared at the top of the class, documents the rule (size 3 veins get it) and lets a later tuning happen in one place. It has to be declared before the features that read it; the existing javadoc on the target lists already points out that simple-name forward references to later static fields do not compile, so putting it first keeps the same ordering discipline. I considered also declaring a constant for 0.0f and rewriting all ten registrations to the three-argument form so every feature states its chance explicitly, but that touches seven features whose behaviour is not meant to change and leaves an extra constant that only restates the library default. I note in the javadoc instead that the two-argument form means 0.0f.

I also considered fully burying these ores with 1.0f, the way buried diamond variants work in vanilla. With veins of only three blocks that would suppress them heavily in cave-riddled terrain and noticeably in the End, where end stone islands have long exposed faces; amber could become very hard to find at a count of 4. Half is a gentler step that still pushes most finds behind rock, and it is easy to raise later through the one constant.

To make the difference concrete: take an alexandrite vein where one block would land in deepslate facing an open cave. Today that block is placed unconditionally, because with a 0.0f chance the air check is skipped. With HALF_BURIED, as I understand the library, a random float is drawn and the air check is skipped only when it is at least 0.5; otherwise the block is dropped if it is exposed, so on average half of such blocks disappear. A block of the same vein fully enclosed in deepslate is placed in both cases, since it passes the air check anyway. For mythril at size 5 nothing changes at all, since its registration keeps the two-argument constructor.

Edge cases are mostly about what stays fixed. The registered names "alexandrite", "nether_opal_ore" and "end_amber_ore" do not change, and the fields keep their names and their class_6880 type, so every reference from the placed features still compiles and gets a handle to the same registered entry. Target lists are untouched, so the rule tests and the placed states stay as they are. Already generated chunks keep their ore; only newly generated terrain sees the sparser exposed veins. The indentation of the two nether and end registrations differs slightly in the current file, and I keep each as it is.

The class-level javadoc currently explains only when registration happens. I add a short paragraph there saying that the small veins skip some air-facing blocks, so a reader of the class learns about the exposure rule without hunting for the constant. The constant's own javadoc carries the value range and the meaning of 0.5f.

A test should pin down that the configurations behind ALEXANDRITE, NETHER_INFERNAL_OPAL_ORE and END_AMBER carry a discard chance of 0.5f, and that the other seven features still carry 0.0f, so that nobody later widens the rule by accident. It should also confirm that the three registered names are unchanged, since placed features and any data that refers to them by name depend on those strings.

Finally, the method that only prints and forces class initialisation needs no change: the constant is a compile-time float, so it is available before any of the registrations run, and the order in which method_39708 is called stays as it is.

@@ -15,9 +15,20 @@
 /**
  * Every method_39708 call runs while this class initialises, so the features are registered as
  * soon as anything first touches the class.
+ *
+ * <p>The small veins (size 3) skip some of their blocks that touch air, so those ores are found by
+ * digging more often than on cave walls. All other features place every matching block.
  */
 @SuppressWarnings("unused")
 public class ModConfiguredFeatures {
+
+    /**
+     * Chance, from 0.0f to 1.0f, that a vein block touching air is skipped. Features built with the
+     * two-argument class_3124 constructor use 0.0f and keep every block. This value is passed to the
+     * veins of size 3 so that about half of their air-facing blocks are dropped, while blocks fully
+     * enclosed in rock are still placed. Declared first so the features below can read it.
+     */
+    private static final float HALF_BURIED = 0.5f;
 
     /**
      * Target lists are declared above the features that read them, because a simple-name forward
@@ -71,8 +82,11 @@
     public static final class_6880<class_2975<class_3124, ?>> MYTHRIL_ORE = class_6803.method_39708("mythril_ore", class_3031.field_13517,
                     new class_3124(OVERWORLD_MYTHRIL_ORES, 5));
 
+    /**
+     * Size 3 vein, so it is half buried.
+     */
     public static final class_6880<class_2975<class_3124, ?>> ALEXANDRITE = class_6803.method_39708("alexandrite", class_3031.field_13517,
-                new class_3124(OVERWORLD_ALEXANDRITE_ORES, 3));
+                new class_3124(OVERWORLD_ALEXANDRITE_ORES, 3, HALF_BURIED));
 
     public static final class_6880<class_2975<class_3124, ?>> JASPER = class_6803.method_39708("jasper", class_3031.field_13517,
                 new class_3124(JASPER_ORE, 6));
@@ -89,11 +103,17 @@
     public static final class_6880<class_2975<class_3124, ?>> AQUAMARINE_SAND = class_6803.method_39708("aquamarine_sand", class_3031.field_13517,
                 new class_3124(AQUAMARINE_BLOCK_SAND, 4));
 
+    /**
+     * Size 3 vein, so it is half buried.
+     */
     public static final class_6880<class_2975<class_3124, ?>> NETHER_INFERNAL_OPAL_ORE = class_6803.method_39708("nether_opal_ore", class_3031.field_13517,
-                new class_3124(NETHER_INFERNAL_OPAL_ORES, 3));
+                new class_3124(NETHER_INFERNAL_OPAL_ORES, 3, HALF_BURIED));
 
+    /**
+     * Size 3 vein, so it is half buried; exposed end stone faces show fewer amber blocks.
+     */
     public static final class_6880<class_2975<class_3124, ?>> END_AMBER = class_6803.method_39708("end_amber_ore", class_3031.field_13517,
-            new class_3124(END_AMBER_ORE, 3));
+            new class_3124(END_AMBER_ORE, 3, HALF_BURIED));
 
     public static final class_6880<class_2975<class_3124, ?>> BLOODSTONE = class_6803.method_39708("bloodstone_block", class_3031.field_13517,
             new class_3124(BLOODSTONEBLOCK, 6));
